Bucket video lookup returns every clip in the chosen buckets, including very short ones such as accidental recordings of a second or two. Screens that list playable videos then have to open each path just to discover it is too short to bother with. The lookup should optionally leave out videos shorter than a given number of milliseconds, with MediaStore doing the filtering. Existing calls must keep the current behaviour exactly: same paths, same newest-first order, and null for an empty id array or a failed query.

Today `queryVideosByBucket` takes a context and an array of bucket ids. It builds a selection string with one `bucket_id = ?` term per id, joined with ` OR `. It binds the ids as the selection arguments and asks the external video content URI for the data column, sorted by `date_added DESC `. Every row the cursor yields becomes a path in the returned list. Nothing in the selection looks at how long a clip is. A caller that only wants clips worth playing gets everything and has to weed out the short ones itself, usually by opening each file. That costs far more than letting the provider filter on a column it already keeps.

MediaStore's video table has a duration column in milliseconds, exposed as `MediaStore.Video.Media.DURATION`. The file already reaches into `MediaStore.Video.Media` for `DATA` and `EXTERNAL_CONTENT_URI`, so using that constant needs no new import. I will add a condition on it to the selection and bind the threshold as one more argument, the same way the ids are bound. Splicing the number into the string would break the pattern the method already follows of one bound `?` per value.

I will add a three-argument overload that takes a minimum duration as a `long`. The two-argument method will become a one-line call to it with 0, so its signature and results do not change. The only other use of this class I know of in that area is `formatTimeMillis` from the music utilities, which this work leaves alone, and any existing call with two arguments still resolves to the same method. I also considered a setter or a static field like `isEnabled`. But that field is shared process-wide, and a filter stored there would leak between unrelated screens. A parameter keeps each query self-contained.

The real trap is operator precedence. The current selection is a bare OR chain. If I just appended ` AND duration >= ?`, then for two ids SQL would read it as `bucket_id = ? OR (bucket_id = ? AND duration >= ?)`. The first bucket would go unfiltered. So when a filter applies, the OR chain has to be wrapped in parentheses. The opening parenthesis goes in before the loop starts and the closing one after it ends. That leaves the loop body and its separator logic untouched, and the existing rule of skipping the separator after the last term still holds.

When no filter applies, I want the selection to come out exactly as it does today, without even redundant parentheses. Some callers may compare or log the selection, and "no behaviour change" is easiest to see when the strings are identical. A boolean `filterByDuration`, true only when the minimum is greater than zero, will guard both the parentheses and the extra clause. That makes zero and negative values mean "no filter". A negative minimum would match every row with a known duration anyway, but it would also drop rows with a null duration, which is not what anyone passing a negative number would expect.

The selection arguments need the same guard. Without a filter I pass `bucketIds` through untouched, as now. With a filter I copy the ids into a new array one slot longer and put `String.valueOf(minDurationMillis)` in the last slot. The trailing `?` is the last placeholder in the string, so it lines up with the last argument. I use `System.arraycopy` rather than touching the caller's array, because writing into `bucketIds` would surprise a caller that reuses it.

Two examples. With ids {"12", "34"} and no minimum, the where clause is `bucket_id = ? OR bucket_id = ?` and the arguments are {"12", "34"}. That holds before and after this work, whether the caller uses the two-argument method or passes 0. With the same ids and a minimum of 5000, the new path builds `(bucket_id = ? OR bucket_id = ?) AND duration >= ?` with arguments {"12", "34", "5000"}. A four-second clip in bucket 12 is then left out, while a six-second clip in bucket 34 is returned. With a single id and 5000 the clause is `(bucket_id = ?) AND duration >= ?`. The parentheses are harmless there.

The bound value is text, but SQLite applies the column's numeric affinity to the other side of a comparison with a column. So "5000" compares as a number against the integer durations rather than as a string. That is the same mechanism that already makes the text bucket ids match.

Rows whose duration the scanner has not filled in hold null. `null >= 5000` is not true, so such rows drop out whenever a positive minimum is given. I think that is the right reading of "at least this long", since an unknown length cannot be shown to meet it. I will say so in the doc comment so callers are not surprised. Without a filter those rows are still returned, as now.

The early `return null` for an empty id array stays where it is, before any clause is built. So an empty array still gives null whatever minimum is passed, and the null-cursor case still gives null. The cursor walk, the `getColumnIndexOrThrow` on the data column and the sort order do not change, so results stay newest first by `date_added`, filter or not.

Comments need mending alongside the code. The javadoc says the ids are bound one per placeholder, which stays true for the two-argument form. The new overload's comment will describe the extra placeholder and the parentheses. The loop's example comment still describes the plain chain correctly. I will add a short example of the filtered shape next to the block that closes the parenthesis. The class header says the helpers look up video paths by bucket, and I will extend it to mention the optional minimum duration.

A test should pin down the built selection and arguments rather than the provider, since the helper's own job is building them. With a minimum of 0 the where clause and argument array should equal today's, including for a negative value. With a positive minimum and two or three ids, the clause should start with `(`, contain the unchanged OR chain, and end with `) AND duration >= ?`. The argument array should be the ids followed by the decimal minimum, and the caller's array should be unchanged afterwards.

Against a provider with a small fixture, a short clip in the first bucket should be excluded when a minimum is set. That is the case that would fail without the parentheses. An empty id array should still return null with any minimum.

@@ -2,7 +2,8 @@
  * Defines an abstract media engine whose subclasses supply playback, buffer reading, release and
  * status queries, alongside static helpers usable without an instance. The helpers reject
  * interfaces and abstract classes before reflective instantiation, look up video file paths in
- * MediaStore by bucket, and format milliseconds as clock text. onStart and onStop are empty hooks
+ * MediaStore by bucket (optionally skipping clips shorter than a minimum duration), and format
+ * milliseconds as clock text. onStart and onStop are empty hooks
  * a subclass may override, and isEnabled is one static flag shared process-wide.
  */
 package app.media;
@@ -40,9 +41,23 @@
      * Returns the data-column paths of external videos in any of the given buckets, newest first
      * by date_added. An empty id array or a null cursor gives null rather than an empty list, so
      * callers must handle both. The ids are bound as selection arguments, one per placeholder.
+     * No duration filter is applied; this is the same as passing a minimum of 0.
      */
     public static ArrayList queryVideosByBucket(Context appBarMenus, String[] bucketIds) {
+        return queryVideosByBucket(appBarMenus, bucketIds, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also leaves out videos shorter than minDurationMillis.
+     * A minimum of zero or less applies no filter and builds exactly the bucket-only query.
+     * When a filter applies, the OR chain of bucket terms is wrapped in parentheses so it binds
+     * before the AND, and the minimum is bound as one more selection argument after the ids;
+     * the caller's id array is not modified. Videos whose duration is unknown (null) do not
+     * match a positive minimum. Empty id arrays and null cursors still give null.
+     */
+    public static ArrayList queryVideosByBucket(Context appBarMenus, String[] bucketIds, long minDurationMillis) {
         StringBuilder sb = new StringBuilder();
+        boolean filterByDuration = minDurationMillis > 0;
 
         if (bucketIds.length < 1) {
             return null;
@@ -50,6 +65,10 @@
 
         ArrayList bucketVideoList = new ArrayList();
         // One bound "bucket_id = ?" term per id, joined with OR
+        if (filterByDuration) {
+            // Group the bucket terms so the duration condition applies to every bucket.
+            sb.append("(");
+        }
         for (int i = 0; i < bucketIds.length; i++) {
             sb.append("bucket_id");
             sb.append(" = ?");
@@ -59,13 +78,29 @@
                 sb.append(" OR ");
             }
         }
+        if (filterByDuration) {
+            // Example: two ids with a minimum build
+            // "(bucket_id = ? OR bucket_id = ?) AND duration >= ?".
+            sb.append(") AND ");
+            sb.append(MediaStore.Video.Media.DURATION);
+            sb.append(" >= ?");
+        }
         String[] projection = new String[]{MediaStore.Video.Media.DATA};
         Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = appBarMenus.getContentResolver();
         String where = sb.toString();
         String sortOrder = "date_added DESC ";
 
-        Cursor videocursor = cr.query(videoContentUri, projection, where, bucketIds, sortOrder);
+        // Without a filter the ids are passed through as they are; with one, the minimum is
+        // bound to the trailing placeholder after a copy of the ids.
+        String[] selectionArgs = bucketIds;
+        if (filterByDuration) {
+            selectionArgs = new String[bucketIds.length + 1];
+            System.arraycopy(bucketIds, 0, selectionArgs, 0, bucketIds.length);
+            selectionArgs[bucketIds.length] = String.valueOf(minDurationMillis);
+        }
+
+        Cursor videocursor = cr.query(videoContentUri, projection, where, selectionArgs, sortOrder);
 
         if (videocursor != null) {
             int count = videocursor.getCount();
